The power-on tutorial page describes each printer model in its own block inside initView, with the frame size and picture repeated per model. Adding a model means copying a whole block, and it is easy to forget. A model code that no block recognises leaves an image view with no picture in the page. Please define each model's illustration in one place, and let the page show only the tutorial text when a model has no illustration. The two current models must look exactly as they do now, and the received model code must still be kept unchanged for the continue button.

The page receives a model code in the extra named by PRODUCT_TYPE and stores it in productType, with PRODUCT_420B as the fallback when the extra is missing. After that, initView compares productType with PRODUCT_420B and then with PRODUCT_D463B. Each branch sets the width and height of ivGif and starts a Glide load. The two branches have the same structure and differ in only three values: the width in dp, the height in dp and the drawable resource.

That structure causes two problems. The first is maintenance: what the page knows about a model is mixed with the steps that display it, so a third model would need a third copy of the steps. The copies are also noisy, because each one looks up R.id.iv_gif_tutorial twice more although ivGif already holds that view. The second problem is visible to the user: the chain has no final else, so a code that equals neither constant leaves ivGif in the layout without a picture.

The present comment admits this second case, since it says that an unknown string is kept and leaves the image unsized and empty. Keeping the string is right, because the continue button forwards productType and should not replace the model that was passed in. Leaving an empty view is not useful, though. The user cannot tell whether the picture failed to load or was never there.

I want the three differing values to become data and the shared steps to exist once. A small private class, TutorialAnimation, holds widthDp, heightDp and drawableRes. A private map in the companion object, TUTORIAL_ANIMATIONS, connects each model code to one such value. A new model then takes one more map entry, and the code that displays it needs no change. Both types of information stay private, so nothing outside the activity can start to depend on them.

A when expression over productType would also remove the duplicate Glide calls, and it would be a reasonable alternative. I prefer the map because a lookup already gives null for an unknown code, which is exactly the case that needs its own handling. With when, I would have to write that null branch by hand, and the model data would still sit inside a function. Moving the data to ProductTypeActivity, where the constants are defined, is possible too, but these frame sizes only describe this page, so I keep them here.

For a code without an entry, I considered showing the 420B animation, since 420B is already the default for a missing extra. The two cases differ, however. A missing extra says nothing about the model, whereas an unknown code names a model that is certainly not 420B, and a power-on animation for the wrong printer could mislead the user. Setting the view to View.GONE is more honest, because the page then shows its text and takes up no space for a picture that does not exist.

The display steps move into showTutorialAnimation, which takes the view and a nullable TutorialAnimation. If the animation is null, it hides the view and returns. Otherwise it sets both layout dimensions through dp2px and loads the drawable with Glide into the same view. The null check on ivGif stays in initView, so a layout without that view still skips everything, as it does today. The function never sets the view to visible, because the present code does not do so either.

Take PRODUCT_D463B as the first example. Under the present lines the first comparison fails, the second succeeds, and the view gets a frame of 268 by 245 dp with R.drawable.gif_d463b. Under the new lines the lookup returns the entry with 268, 245 and R.drawable.gif_d463b, and the same dp2px and Glide calls receive the same values. A missing extra still resolves to PRODUCT_420B and gives 264 by 254 dp with R.drawable.gif_420b.

Now take an invented code such as "X100", assuming that neither constant has that value. Today both comparisons are false, so the view keeps the size from its layout and has no picture. With the map, the lookup returns null and the view becomes GONE. In both cases productType remains "X100", so the continue step receives the same string as before. An empty string behaves the same way, because only null triggers the fallback.

PRODUCT_TYPE keeps its name and value, and productType stays a public property with the same default. ProductTypeActivity starts this activity through an explicit Intent, and WIFIConnectResultActivity refers to the class when it finishes the setup screens, so neither is affected. The file comment, the comment on productType and the comments around the lookup need new wording, because they describe branches or leave out the text-only case. One thing still has to be checked in the layout: if other views are positioned relative to the image, they should still look right when it is GONE.

A test should start the activity with each of the two known codes and with no extra, and check the layout dimensions against the expected dp values. It should also start it with an unknown code, check that the image view is GONE, and check that productType still holds that code. That last check matters most, because a later change could easily replace an unknown code with 420B to obtain a picture, and the button would then send the wrong model without any sign of it.

@@ -1,8 +1,9 @@
 /*
  * Shows the power-on tutorial for the chosen printer model and forwards that model to the next
- * step. initView reads the model code from the "product_type" extra and sizes the tutorial
- * ImageView for it. It then loads the matching animated drawable with Glide and renders the HTML
- * tutorial text. The continue button passes the same model code to WIFIConfigConfirmActivity under
+ * step. initView reads the model code from the "product_type" extra and looks up its animation in
+ * TUTORIAL_ANIMATIONS. It then sizes the tutorial ImageView, loads the animated drawable with Glide
+ * and renders the HTML tutorial text. A model without an animation gets the text only.
+ * The continue button passes the same model code to WIFIConfigConfirmActivity under
  * the same key.
  */
 package com.lanlatra.ezlabel.page.ipconfig.esptouch
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -31,9 +33,12 @@
 
     /**
      * This is set once in initView and read later by the continue listener, so the button sends
-     * whatever model was resolved at startup.
+     * whatever model was resolved at startup, even one that has no tutorial animation.
      */
     var productType = PRODUCT_420B
+
+    /** The frame of one model's tutorial animation in dp, and its animated drawable. */
+    private class TutorialAnimation(val widthDp: Int, val heightDp: Int, val drawableRes: Int)
 
     companion object {
         /**
@@ -41,6 +46,15 @@
          * reader agree on the key.
          */
         const val PRODUCT_TYPE = "product_type"
+
+        /**
+         * The tutorial animation of every supported model, keyed by model code. A new model only
+         * needs an entry here.
+         */
+        private val TUTORIAL_ANIMATIONS = mapOf(
+            PRODUCT_420B to TutorialAnimation(264, 254, R.drawable.gif_420b),
+            PRODUCT_D463B to TutorialAnimation(268, 245, R.drawable.gif_d463b)
+        )
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -56,30 +70,14 @@
         })
 
         // A missing extra (null) falls back to 420B. An unknown non-null string is kept as it is
-        // and matches neither branch below, which leaves the image unsized and empty.
+        // and has no entry in TUTORIAL_ANIMATIONS, so the page shows only the text for it.
         productType = intent.getStringExtra(PRODUCT_TYPE) ?: PRODUCT_420B
 
         val ivGif = findViewById<ImageView>(R.id.iv_gif_tutorial)
-        // findViewById returns null when the layout has no view with this id, so both branches are
+        // findViewById returns null when the layout has no view with this id, so the animation is
         // skipped in that case.
         if (ivGif != null) {
-            if (productType == PRODUCT_420B) {
-                // dp2px converts the fixed per-model frame into pixels for this screen's density.
-                // The frame is 264x254 dp for 420B and 268x245 dp for D463B.
-                ivGif.layoutParams.width = ivGif.dp2px(264)
-                ivGif.layoutParams.height = ivGif.dp2px(254)
-                // Glide ties the load to the view's lifecycle and decodes the animated resource
-                // into it.
-                Glide.with(findViewById<ImageView>(R.id.iv_gif_tutorial))
-                    .load(R.drawable.gif_420b)
-                    .into(findViewById<ImageView>(R.id.iv_gif_tutorial))
-            } else if  (productType == PRODUCT_D463B){
-                ivGif.layoutParams.width = ivGif.dp2px(268)
-                ivGif.layoutParams.height = ivGif.dp2px(245)
-                Glide.with(findViewById<ImageView>(R.id.iv_gif_tutorial))
-                    .load(R.drawable.gif_d463b)
-                    .into(findViewById<ImageView>(R.id.iv_gif_tutorial))
-            }
+            showTutorialAnimation(ivGif, TUTORIAL_ANIMATIONS[productType])
         }
 
         // This tap forwards the productType resolved above, so the next screen shows the same
@@ -100,4 +98,22 @@
         findViewById<TextView>(R.id.tv_tutorial_text).text =
             Html.fromHtml(getString(R.string.tutorial_text))
     }
+
+    /**
+     * Sizes the view to the model's frame and loads its animated drawable. A null animation means
+     * that the model has none, so the view is hidden and takes up no space.
+     */
+    private fun showTutorialAnimation(ivGif: ImageView, animation: TutorialAnimation?) {
+        if (animation == null) {
+            ivGif.visibility = View.GONE
+            return
+        }
+        // dp2px converts the fixed per-model frame into pixels for this screen's density.
+        ivGif.layoutParams.width = ivGif.dp2px(animation.widthDp)
+        ivGif.layoutParams.height = ivGif.dp2px(animation.heightDp)
+        // Glide ties the load to the view's lifecycle and decodes the animated resource into it.
+        Glide.with(ivGif)
+            .load(animation.drawableRes)
+            .into(ivGif)
+    }
 }
